The swap adapter runs the target bean's method while it holds its own lock. As a result, a call that blocks the adapter or takes it out of service waits behind whatever delivery is in progress. An event fired back into the same adapter from inside a target method also jumps the queue. When held events are being released and a target fires a new event, that event reaches the target before the older held ones. This breaks the promise that held events arrive in order. Deliveries should be serialised and ordered, without the adapter staying locked while target code runs.

The adapter is a dynamic proxy whose behaviour lives in AdapterHandler. Today the whole of `invoke` is `synchronized`. The hooked listener method either appends the arguments to `held` when `block` is set, or calls `deliver` straight away. `setBlock(false)` drains `held` in a loop that calls `deliver` for each entry. `deliver` invokes the target bean's method through reflection. All of this happens while the handler's monitor is held.

Two problems follow from running target code under that monitor. The first is ordering. Java monitors are reentrant, so a target method that makes its source fire again through the same adapter gets straight back into `invoke`. It finds `block` false and calls `deliver` at once, nested inside the outer delivery. Take an adapter that is blocked with `held` holding E1 and E2, and call `setBlock(false)`. The loop removes E1 and delivers it. If E1's target fires E3 through this adapter, E3 is delivered before the loop returns to E2. The target sees E1, E3, E2, even though the class comment says held events are "delivered in order once unblocked".

The second problem is that every other caller of the handler is stuck for as long as a target method runs. A swap manager that wants to block or retire the adapter during a swap calls `setBlock` or `setService`, and that call waits until the target finishes. Any lock the target takes while the handler monitor is held is also taken in handler-then-bean order. A thread that holds the bean's lock and fires into the adapter takes them in the reverse order. That is a standing deadlock risk, and it exists only because the monitor covers the delivery.

So I want a single ordered queue and at most one thread delivering from it at a time. The handler's lock should guard only the flags and the queue, never the reflective call. The natural shape is a "dispatcher" thread field. Every hooked event is appended to `held`, so `held` becomes the one queue whether or not the adapter is blocked. Then `dispatch` is called. If nobody is dispatching and the adapter is not blocked, the caller becomes the dispatcher. It then loops: under the lock it takes the head of `held`, releases the lock, and delivers. When `block` is set or `held` is empty, it clears `dispatcher` in the same synchronized block that made that decision. That matters. If the check and the clearing were in separate blocks, a `setBlock(false)` arriving between them would see a dispatcher still recorded, leave the work to it, and strand the held events until the next event came in.

A reentrant event is now simple. The firing thread is the dispatcher, so `dispatch` sees `dispatcher != null` and returns. The event stays at the tail of `held`, and the outer loop picks it up after the current target method returns. In the example above the order becomes E1, E2, E3. The cost is that a reentrant fire no longer reaches the target before the fire call returns, only after the current delivery ends. That is the point of the change, but callers relying on nested, synchronous reentry would notice it.

Other threads need more care. Today a second thread firing while a delivery runs blocks on the monitor and then delivers its own event before `invoke` returns. I want to keep that synchronous feel, so a firing thread gets a ticket, its position in the queue, taken from a `queued` counter. It waits until a `done` counter, bumped after every delivery attempt, reaches that ticket. `held.remove(0)` always takes entries in enqueue order, so `done >= ticket` means exactly that this caller's event has been handed to the target. The wait also ends when the adapter becomes blocked, because a held event is not supposed to make its sender wait; today a blocked adapter returns at once too. The wait also ends when `dispatcher` goes null, in which case the waiter may take over. `setBlock(false)` passes ticket 0, so it never waits. It either becomes the dispatcher or leaves the work to the one already running.

Exceptions need thought. `deliver` catches `InvocationTargetException` and `IllegalAccessException`, but an `IllegalArgumentException` or any other runtime exception from `Method.invoke` still escapes. Today it escapes out of `invoke` to whoever fired the event, and I keep that. The delivery sits in a try/finally that always bumps `done` and notifies. If the delivery did not complete, the finally also clears `dispatcher`, so waiting threads wake, find no dispatcher, and one of them carries on with the rest of the queue. The failed entry was already removed, just as `held.remove(0)` removes it today before `deliver` throws.

An interrupt while waiting should not lose the event. I restore the interrupt flag and return. The event stays queued and the current dispatcher delivers it, which is the same end state as if the thread had not waited at all.

`service` keeps its meaning. Under the lock, a hooked event that arrives while the adapter is out of service is dropped before it is queued, just as today's `&& service` test dropped it. Events already held when `setService(false)` is called stay held and are delivered on unblock, as they are now. I am not changing that here. `setService` never triggers a dispatch, because an unblocked adapter has a non-empty queue only while someone is already dispatching, or after a delivery has thrown.

The `Object` methods branch no longer runs under the lock. `equals`, `hashCode` and `toString` read only the proxy and `info`, which never change, so nothing is lost. I could have kept `invoke` synchronized and only moved `deliver` outside with a wait/notify dance. But every path would then still enter and leave the monitor around the call, and the Object methods have no reason to contend. Locking only the flag and queue updates is clearer.

A second example covers the cross-thread case. Thread A is delivering E1 to an unblocked adapter, and thread B fires E2. Under the present lines B sits on the monitor until E1's target returns, then delivers E2 itself. Under the new lines B enqueues E2 with ticket 2 and waits. A finishes E1, and `done` becomes 1. A's loop takes E2 and delivers it, `done` becomes 2, and B wakes and returns. If a swap manager calls `setBlock(true)` while E1 is in flight, it now returns at once. A finishes E1, sees `block`, stops, and clears `dispatcher`. B wakes on that notify, sees `block`, and returns with E2 held.

Apart from the body of `invoke`, the new fields and the new `dispatch` method, the class comment on AdapterHandler needs a sentence saying that deliveries happen one at a time outside the handler's lock and that a reentrant event waits its turn. `hookup`, `accepts` and `deliver` keep their signatures and bodies. The callers in the swap managers, SwapBox and the hookup test are unaffected at the API level.

A test should pin down the ordering case: a target that fires through its own adapter must see E1 then E2 then E3 when two held events are released. A second test should call `setBlock(true)` from another thread while a target method is parked on a latch, and check that the call returns before the latch is released and that later events are held. A third should check that a runtime exception from the target leaves the adapter able to deliver the next event.

@@ -85,13 +85,18 @@
     /**
      * The adapter's behaviour: the hooked listener method is delivered to the target method.
      * Out of service, events are dropped; blocked, they are held and delivered in order once
-     * unblocked. Other listener methods do nothing.
+     * unblocked. Other listener methods do nothing. Deliveries run one at a time and outside
+     * the handler's lock; an event fired into the adapter from inside a delivery is queued
+     * behind the events already waiting and delivered after the current one returns.
      */
     private static class AdapterHandler implements InvocationHandler {
 	private SwapEventInfo info;
 	private boolean service;
 	private boolean block;
 	private Vector held = new Vector();
+	private Thread dispatcher;
+	private long queued;
+	private long done;
 
 	AdapterHandler(SwapEventInfo info, boolean on) {
 	    this.info = info;
@@ -99,7 +104,7 @@
 	    this.block = !on;
 	}
 
-	public synchronized Object invoke(Object proxy, Method m, Object[] args) {
+	public Object invoke(Object proxy, Method m, Object[] args) {
 	    String name = m.getName();
 	    if (m.getDeclaringClass() == Object.class) {
 		if (name.equals("equals")) {
@@ -112,22 +117,77 @@
 	    }
 	    if (m.getDeclaringClass() == SwapAdapter.class) {
 		boolean on = ((Boolean) args[0]).booleanValue();
-		if (name.equals("setService")) {
-		    service = on;
-		} else {
-		    block = on;
-		    while (!block && held.size() > 0) {
-			deliver((Object[]) held.remove(0));
-		    }
-		}
-	    } else if (m.equals(info.getListenerMethod()) && service) {
-		if (block) {
+		boolean setService = name.equals("setService");
+		synchronized (this) {
+		    if (setService) {
+			service = on;
+		    } else {
+			block = on;
+		    }
+		}
+		if (!setService && !on) {
+		    dispatch(0);
+		}
+	    } else if (m.equals(info.getListenerMethod())) {
+		long ticket;
+		synchronized (this) {
+		    if (!service) {
+			return null;
+		    }
 		    held.addElement(args);
-		} else {
+		    ticket = ++queued;
+		}
+		dispatch(ticket);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Delivers held events in order, from one thread at a time and without holding this
+	 * handler's lock while a target method runs. ticket is the caller's place in the queue, or
+	 * 0 for none; a caller whose event another thread is delivering waits until it has been
+	 * delivered, the adapter is blocked, or no thread is delivering any more.
+	 */
+	private void dispatch(long ticket) {
+	    Thread self = Thread.currentThread();
+	    synchronized (this) {
+		while (dispatcher != null && dispatcher != self && !block && done < ticket) {
+		    try {
+			wait();
+		    } catch (InterruptedException e) {
+			self.interrupt();
+			return;
+		    }
+		}
+		if (dispatcher != null || block || held.isEmpty()) {
+		    return;
+		}
+		dispatcher = self;
+	    }
+	    while (true) {
+		Object[] args;
+		synchronized (this) {
+		    if (block || held.isEmpty()) {
+			dispatcher = null;
+			notifyAll();
+			return;
+		    }
+		    args = (Object[]) held.remove(0);
+		}
+		boolean delivered = false;
+		try {
 		    deliver(args);
-		}
-	    }
-	    return null;
+		    delivered = true;
+		} finally {
+		    synchronized (this) {
+			done++;
+			if (!delivered) {
+			    dispatcher = null;
+			}
+			notifyAll();
+		    }
+		}
+	    }
 	}
 
 	private void deliver(Object[] args) {
